When a postal code lookup returns just one city, the user still has to tap that single row before Done accepts the entry, although there is nothing to choose between. A lone city belonging to the code currently in the field should come up already picked. Lookups with several cities, and the preselection of the location passed in, should behave as they do now.

The lookup handler has only one way to make a pick by itself: when currentSelection is null and the results contain myLocation, it takes myLocation. In every other case currentSelection stays null, however short the list is. The comment on that field says what follows: with no pick, Done asks for a city. For a code that maps to a single city, that tap gives the screen no information it lacks. The screen is opened from profile editing in BACKWARD mode and from other places in the UPDATE modes, so all of those flows carry the extra step.

I put the new step right after the myLocation check, and only while currentSelection is still null. That order keeps the incoming location first and never replaces a pick that already exists. The code that follows already tests currentSelection for null after building the adapter, so the automatic pick travels the same path as the preselected one. Going further and submitting at once would be wrong: the user should see which city was found and still press Done.

The risk is a late reply. If someone types 12345 and changes it to 12346 before the first answer arrives, a rule based on the result count alone would pick the city for 12345. The answer for 12346 would then find currentSelection already set and leave the wrong city in place. So the single city must also carry the code that is in the field now. Lookups are sent with spaces stripped, so I compare both codes without spaces, and I ignore case because a typed code and a returned one may differ there. One small helper does the stripping for the request and the comparison, which keeps the two from drifting apart.

Take a field holding "AB1 2CD" and a reply with one city whose zip is "AB12CD", with no incoming location. Today currentSelection ends up null; with the new rule it is that city. If the same reply held two cities, currentSelection would be null both before and after. If the field had meanwhile become "AB1 2CE", the lone city would not match and nothing would be picked. A city without a zip is treated the same way, which simply leaves the tap to the user. An empty result also gives no pick.

The comment on currentSelection speaks only of a city the user has picked, so it needs to mention the automatic case. A test should pin down a lone matching city, two cities, a lone city for an outdated code, and a spacing or case difference. It should also confirm that myLocation still wins when it is in the results. One thing still to check is that the lookup returns zips in the form users type; if it returns a longer form, the comparison fails safely and the row has to be tapped as before.

@@ -73,8 +73,9 @@
     PMEditTextFloatingLabel zipCodeEditText;
     PMTextView zipcodeHelperText;
     /**
-     * The city the user has picked; null means no pick, which makes Done either ask for a city or,
-     * with an empty field, delete the stored location.
+     * The city the user has picked, or the only one found for the entered code; null means no
+     * pick, which makes Done either ask for a city or, with an empty field, delete the stored
+     * location.
      */
     Location currentSelection;
     /**
@@ -133,6 +134,10 @@
                     // it, which relies on Location equality.
                     if (currentSelection == null && locationInfo.getLocations().contains(myLocation)) {
                         currentSelection = myLocation;
+                    }
+                    // With a single city there is nothing to choose, so it is picked right away.
+                    if (currentSelection == null) {
+                        currentSelection = findOnlyCityForEnteredZip(locationInfo);
                     }
                     // A new adapter per response replaces the one cleared in afterTextChanged.
                     locationListAdapter = new LocationListAdapter(getActivity(), com.dravador.app.R.layout.meta_list_item, locationInfo);
@@ -289,8 +294,33 @@
 
     private void fireLocationRequest(String s) {
         // Spaces are stripped before the request, so "AB1 2CD" is sent as "AB12CD".
-        s = s.replaceAll(" ", "");
+        s = stripSpaces(s);
         PMApiV2.getLocationsByZipCode(s, apiResponseHandler);
+    }
+
+    private String stripSpaces(String zip) {
+        return zip.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the city of a lookup that found exactly one, or null when there are none or several,
+     * or when the city does not belong to the code now in the zip field.
+     */
+    private Location findOnlyCityForEnteredZip(LocationInfo info) {
+        if (info.getLocations().size() != 1) {
+            return null;
+        }
+        Location onlyCity = info.getLocations().iterator().next();
+        if (onlyCity.getZip() == null) {
+            return null;
+        }
+        // The reply may be for an earlier code if the field was edited in the meantime; such a
+        // city must not become the pick.
+        String enteredZip = stripSpaces(zipCodeEditText.getText().toString());
+        if (!stripSpaces(onlyCity.getZip()).equalsIgnoreCase(enteredZip)) {
+            return null;
+        }
+        return onlyCity;
     }
 
     private void handleDoneAction() {
